NamesOptionsContent writes out the same node-emission sequence by hand for each of its five containers: the colour row, the opacity row, the names column, the header box and the header overlay. The copies differ only in variable names and in where they read the v0.j_2 setters. A change to that sequence therefore has to be made five times, and one missed or reordered call would break a single container without any compile error. State the sequence once and have all five containers use it. What is emitted, and in what order, must stay exactly as it is today.

Each of the five containers goes through the same steps. The code reads composer.P and composer.m(), materializes the modifier through Y.a_2.d, and calls composer.Y(). It then calls either composer.l with the factory or composer.h0(), and finally sets the policy, the locals, the hash and the materialized modifier. The colour row, the opacity row, the column, the header box and the overlay all do this with their own local names.

The copies are not spelled the same way. The two rows read v0.j_2.f, v0.j_2.e, v0.j_2.g and v0.j_2.d directly. The column stores the same four values in setMeasurePolicy, setLocals, setHash and setModifier, and the box and the overlay then use those locals. The factory v0.j_2.b also appears under three names: colourRowFactory, opacityRowFactory and nodeFactory. A reader has to compare the blocks line by line to find out that nothing really differs.

This matters because the sequence is sensitive to order. composer.K() reads a value whose meaning depends on the calls made before it, so a swapped or forgotten call in one copy would probably show up only at runtime, and only in that one container. The compiler cannot help, because M.d_2.e0 accepts the policy, the locals and the materialized modifier alike in its second argument.

I want one private method, emitNode, that takes the composer, the policy and the unmaterialized modifier. Those are the only inputs that vary between the containers. The hash and the locals come from the composer itself, and the factory and the setters come from v0.j_2, so none of them needs to be a parameter.

The column block already suggests a smaller step, which is to hoist the setters into locals and share them, as the box and the overlay do. That shortens the lines a little, but the branch on composer.O and the hash check are still repeated in every container. It also ties the box and the overlay to names declared far above them. Moving the whole sequence makes those locals unnecessary.

I also consider a helper that takes a content lambda and closes the node itself. It would make the pairing of opening and closing explicit, but it would mean wrapping and re-indenting the whole body of every container, including nested ones. That is a much larger rewrite for a goal that only concerns how a node is opened. I therefore let emitNode open the node and leave the closing composer.p(true) to the caller, and its doc comment says so.

The point at which the modifier is materialized needs care. Today Y.a_2.d runs after composer.P and composer.m() have been read and before composer.Y(). If callers passed an already materialized modifier, that call would move ahead of the two reads. Y.a_2.d receives the composer, so I cannot assume that the order is irrelevant. Passing the plain modifier and materializing it inside emitNode keeps the present order.

The policies do not have this problem. colourRowPolicy is built with the composer, but on the line before composer.P is read, and columnPolicy and boxPolicy are likewise finished before their hashes are read. The opacity row and the overlay follow the same pattern in the lines being replaced, since both take a ready policy. Passing the policy as an argument therefore moves nothing.

For parameter types, boxPolicy is declared as t0.F, while the other policies have inferred types. I declare the parameter as Any, because the method only hands the policy on to M.d_2.e0, which already takes values of several types. The modifier parameter is Y.q_2, which is probably the type that the layout modifier functions return. Compiling the class settles both choices.

Take a container whose composer.P is 42 while composer.O is true. The present lines call composer.Y(), then composer.l with the factory, then set the policy and the locals. The condition on the hash is true from its first operand, so composer.K() is not called there, and M.i0_2.y runs with 42 before the modifier is set. emitNode keeps the same condition with the same operand order, so it makes the same calls.

Now take composer.O false with the same 42. composer.h0() runs instead of composer.l. If composer.K() returns 42, the hash setter is skipped, and if it returns 7, M.i0_2.y is called with 42. Both the present lines and emitNode give these results. composer.K() must still be called exactly once in this case, because an extra or missing read could shift what later reads return, and emitNode calls it once.

One difference is that the box and the overlay stop reusing setter values read at the column and read them from v0.j_2 each time. The rows already read them directly at each use, so this is an established way of doing it in the class. I take these fields to be constants, as the shared use in the names block already implies. Nothing a caller can see changes, because emitNode is private and neither the constructors nor invoke get a different signature.

The comments have to move with the code. The colour row now carries the explanation of the branch on composer.O and of the hash check, and the column has a remark about setters kept in locals. The first belongs on emitNode, and the second becomes false, so it goes. I also add a sentence to the class comment, so that a reader who meets the first emitNode call knows that all containers share it.

A test should pin down the sequence of composer calls for both kinds. If the composer can be replaced by a recording one, the recorded calls before and after should be identical with composer.O true, with it false and a matching hash, and with it false and a different hash. If that is not practical, rendering the options menu and the names column once and then recomposing them covers the same paths less precisely. The nested case deserves the most attention, because the overlay sits inside the header box and the box inside the column.

@@ -7,7 +7,8 @@
  * constructors fill the same fields with different types, and invoke casts them back according to
  * kind, so kind must match the constructor that set the fields. Each click action and the chips
  * builder is read from composer.K() and replaced through composer.e0() only when an input is
- * reported changed or the stored value is M.l_2.a.
+ * reported changed or the stored value is M.l_2.a. The rows, the column, the header box and its
+ * overlay are all opened through emitNode, and each block closes its own nodes.
  */
 package app.ui2
 
@@ -171,29 +172,7 @@
                     // The row uses spacing 6 and Y.b_2.q. The opacity row below builds the same
                     // policy from the same values.
                     val colourRowPolicy = r.n0_2.b(spacedBy, centerVertically, composer, 6)
-                    val colourRowHash = composer.P
-                    val colourRowLocals = composer.m()
-                    val colourRowMaterialized = Y.a_2.d(composer, colourRowModifier)
-                    val colourRowFactory = v0.j_2.b
-                    // The row node is emitted here. composer.l(factory) runs when composer.O is
-                    // true and composer.h0() otherwise. Then the policy, the locals and the
-                    // materialized modifier are set through M.d_2.e0, in the same order as for
-                    // every other node in this class.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(colourRowFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, colourRowPolicy, v0.j_2.f)
-                    M.d_2.e0(composer, colourRowLocals, v0.j_2.e)
-                    val colourRowSetHash = v0.j_2.g
-                    // The hash setter runs only when composer.O is true or the value from
-                    // composer.K() differs from colourRowHash.
-                    if (composer.O || composer.K() != colourRowHash) {
-                        M.i0_2.y(colourRowHash, composer, colourRowHash, colourRowSetHash)
-                    }
-                    M.d_2.e0(composer, colourRowMaterialized, v0.j_2.d)
+                    emitNode(composer, colourRowPolicy, colourRowModifier)
                     composer.U(1628852441)
                     val palette = LayerColors.palette
                     // The loop reads exactly seven palette entries by index, so the palette must
@@ -243,23 +222,7 @@
                     // alignment values.
                     val opacityRowModifier = androidx.compose.foundation.layout.a_2.l(base, rowHorizontalPad, rowVerticalPad)
                     val opacityRowPolicy = r.n0_2.b(r.m_2.g(spacing), centerVertically, composer, 6)
-                    val opacityRowHash = composer.P
-                    val opacityRowLocals = composer.m()
-                    val opacityRowMaterialized = Y.a_2.d(composer, opacityRowModifier)
-                    val opacityRowFactory = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(opacityRowFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, opacityRowPolicy, v0.j_2.f)
-                    M.d_2.e0(composer, opacityRowLocals, v0.j_2.e)
-                    val opacityRowSetHash = v0.j_2.g
-                    if (composer.O || composer.K() != opacityRowHash) {
-                        M.i0_2.y(opacityRowHash, composer, opacityRowHash, opacityRowSetHash)
-                    }
-                    M.d_2.e0(composer, opacityRowMaterialized, v0.j_2.d)
+                    emitNode(composer, opacityRowPolicy, opacityRowModifier)
                     composer.U(1344008470)
                     // The chips appear in the order 1.0, 0.75, 0.5, 0.25.
                     for (level in k5.o_2.j0(arrayOf(1.0f, 0.75f, 0.5f, 0.25f))) {
@@ -338,28 +301,7 @@
                     val top = r.m_2.c
                     val start = Y.b_2.t
                     val columnPolicy = r.w_2.a(top, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = Y.a_2.d(composer, columnModifier)
-                    val nodeFactory = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    // The four setter references are kept in locals and reused for the header box
-                    // and the overlay column, which are emitted with the same sequence.
-                    val setMeasurePolicy = v0.j_2.f
-                    M.d_2.e0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = v0.j_2.e
-                    M.d_2.e0(composer, columnLocals, setLocals)
-                    val setHash = v0.j_2.g
-                    if (composer.O || composer.K() != columnHash) {
-                        M.i0_2.y(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = v0.j_2.d
-                    M.d_2.e0(composer, columnMaterialized, setModifier)
+                    emitNode(composer, columnPolicy, columnModifier)
 
                     // Header box: banner image with a gradient overlay
                     val viewModel = vm
@@ -372,21 +314,7 @@
                     // same corner value (14) reappears in the overlay's side insets.
                     val clipped = U3.o_2.O(fullWidth, y.e_2.b(corner))
                     val boxPolicy: t0.F = r.r_2.e(Y.b_2.c, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = Y.a_2.d(composer, clipped)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, boxPolicy, setMeasurePolicy)
-                    M.d_2.e0(composer, boxLocals, setLocals)
-                    if (composer.O || composer.K() != boxHash) {
-                        M.i0_2.y(boxHash, composer, boxHash, setHash)
-                    }
-                    M.d_2.e0(composer, boxMaterialized, setModifier)
+                    emitNode(composer, boxPolicy, clipped)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val colors = layer as J.Y_2
                     // Both branches size their child with full width and 190f, so the header keeps
@@ -416,21 +344,7 @@
                     val overlayModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(overlayBase,
                         f0.K_2.c(k5.o_2.j0(gradientStops))), corner, 28f, corner, gap)
                     val overlayPolicy = r.w_2.a(top, start, composer, 0)
-                    val overlayHash = composer.P
-                    val overlayLocals = composer.m()
-                    val overlayMaterialized = Y.a_2.d(composer, overlayModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, overlayPolicy, setMeasurePolicy)
-                    M.d_2.e0(composer, overlayLocals, setLocals)
-                    if (composer.O || composer.K() != overlayHash) {
-                        M.i0_2.y(overlayHash, composer, overlayHash, setHash)
-                    }
-                    M.d_2.e0(composer, overlayMaterialized, setModifier)
+                    emitNode(composer, overlayPolicy, overlayModifier)
                     val headerTitle = r6.l_2.S("The names of God")
                     val typography = J.Z3_2.a
                     val headerStyle = (composer.k(typography) as J.Y3_2).f
@@ -495,4 +409,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one container node with the given policy and modifier. It does not close the node: the
+     * caller emits the children after this call and then calls composer.p(true).
+     */
+    private fun emitNode(composer: M.p_2, policy: Any, modifier: Y.q_2) {
+        // The modifier is materialized here rather than by the caller, so that this happens after
+        // the hash and the locals are read and before composer.Y().
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = Y.a_2.d(composer, modifier)
+        val factory = v0.j_2.b
+        // composer.l(factory) runs when composer.O is true and composer.h0() otherwise.
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        // The order is fixed: policy, locals, hash, modifier.
+        M.d_2.e0(composer, policy, v0.j_2.f)
+        M.d_2.e0(composer, locals, v0.j_2.e)
+        val setHash = v0.j_2.g
+        // The hash setter runs only when composer.O is true or the value from composer.K()
+        // differs from hash.
+        if (composer.O || composer.K() != hash) {
+            M.i0_2.y(hash, composer, hash, setHash)
+        }
+        M.d_2.e0(composer, materialized, v0.j_2.d)
+    }
 }
